On a product card, the completion banner only appears when the read quantity matches the document quantity exactly. A product that has been read too many times looks just like one that is still short, so the operator has to compare the two figures to notice the mistake.

For the document types that already support the banner, the card should also say how many units are pending once reading has started, and how many units have been read in excess. Completed products, products with nothing read yet, products without a document quantity and the other document types should look as they do today.

The banner depends on one boolean, isCompleted. It is true when the document type is one of the listed ones, stockDocument is greater than 0, and stockDocument equals stockRead. Everything else collapses into false, and the banner block draws nothing for false. The card therefore treats "not started", "halfway there" and "one too many" as the same state, although the last one is an error that somebody has to correct.

Take a "recepcion" product with stockDocument 5. With stockRead 5 the present condition holds and the card shows "¡Completado! ✅" in green. With stockRead 6 the equality fails, so the banner that was there a moment earlier disappears without any explanation. With stockRead 3 nothing is shown either. After the change, 5 still gives the same green text, 6 gives "Excedido en 1" in red, and 3 gives "Pendiente: 2" in amber.

The current condition mixes two questions: whether this product has a quantity to reach at all, and whether it has reached it. I want to separate them. The type list and the stockDocument > 0 check become tracksProgress, and isCompleted becomes tracksProgress combined with the equality. That is logically the same expression as before, so the completed case cannot shift. The two new states, isExceeded and isPartial, build on the same tracksProgress value, which means the type list is written only once and the three states cannot drift apart on which documents they cover.

I considered relaxing the equality to stockRead >= stockDocument, which would at least keep the banner from vanishing. That would be wrong, because it would call a reading of 6 out of 5 completed and hide the very mistake the operator needs to see. I also considered a separate Row for each state, but the padding, arrangement and font weight would be identical in all three. Choosing the text and colour first and keeping one Row is shorter, and a null text is a natural way to say that no banner is due.

The untouched product needs a deliberate decision. With stockDocument 5 and stockRead 0, a pending line would only repeat the full document quantity, and on a fresh document it would appear on every card. So isPartial requires stockRead > 0 as well as stockRead < stockDocument, and a product with nothing read stays without a banner. A document quantity of 0 also stays silent whatever has been read, because tracksProgress is false: 0 and 0 shows nothing, and so does 0 and 3. There is no target in that case, so calling the 3 an excess would be misleading.

The three flags are mutually exclusive, since stockRead is either equal to, greater than or less than stockDocument. The order of the branches in the when expressions therefore does not affect the result. The subtraction always runs from the larger value to the smaller one in the branch that uses it, so the printed number is always positive. I choose "Pendiente: 2" over a verb such as "Faltan", because the verb would need a singular form when only one unit is left.

Both counters are probably whole numbers. If they turn out to be floating point, the difference could print with rounding noise and would need formatting, so the types in Product are worth checking before this goes in. The comments need attention too. The one above the condition says that 5 and 6 is not completed, which remains true but no longer tells the whole story, and the one above the banner names isCompleted as its only driver. The overview at the top of the file speaks of a completion banner and should mention the other two states.

A Compose test should pin down the boundaries for "recepcion" with stockDocument 5: stockRead 0 shows no banner, 4 shows "Pendiente: 1", 5 shows "¡Completado! ✅", and 6 shows "Excedido en 1". It should also check that stockDocument 0 with stockRead 3 shows none of these texts, and that "entrada" shows none of them either, even with 6 read against 5. Those last two cases protect the part of the condition that moves into tracksProgress.

@@ -1,7 +1,8 @@
 /*
  * Renders one product of a warehouse document as a bordered card: a header with action buttons,
  * the product's name and code, a warehouse instruction that depends on the document type, and a
- * completion banner, followed by quantity figures and, for some types, totals per location.
+ * banner for a completed, partial or exceeded reading, followed by quantity figures and, for some
+ * types, totals per location.
  * ProductCard lays out Header above Information and passes both the same Product. Header turns
  * button taps into ProductMenuOption values for the caller's onMenuClick, while a tap anywhere
  * else on the card goes to onClick. Every branch is decided from product.documentType strings, the
@@ -78,11 +79,10 @@
     product: Product,
     onMenuClick: (ProductMenuOption) -> Unit
 ) {
-    // Completion counts only for the seven listed types and needs a positive document quantity
-    // matched exactly by the read quantity. Example: "recepcion" with stockDocument 5 and
-    // stockRead 5 is completed, 5 and 6 is not, and 0 and 0 is not because of the > 0 check.
-    // "entrada", "salida" and "inventory" never show the banner.
-    val isCompleted = (
+    // Reading progress counts only for the seven listed types and needs a positive document
+    // quantity, so a stockDocument of 0 never shows the banner, whatever was read. "entrada",
+    // "salida" and "inventory" never show it either.
+    val tracksProgress = (
             (product.documentType == "recepcion"
                     || product.documentType == "reservacion"
                     || product.documentType == "transferencia"
@@ -91,8 +91,12 @@
                     || product.documentType == "picking_ot"
                     || product.documentType == "produccion")
                     && product.stockDocument > 0
-                    && product.stockDocument == product.stockRead
-            )
+            )
+    // Example: "recepcion" with stockDocument 5 is completed at stockRead 5, exceeded at 6 and
+    // partial at 3. At 0 nothing has been read yet, so none of the three flags is set.
+    val isCompleted = tracksProgress && product.stockDocument == product.stockRead
+    val isExceeded = tracksProgress && product.stockRead > product.stockDocument
+    val isPartial = tracksProgress && product.stockRead > 0 && product.stockRead < product.stockDocument
     // Action row, pushed to the right edge; its buttons appear left to right in the order below.
     Row(
         modifier = Modifier
@@ -287,19 +291,31 @@
             )
         }
     }
-    // Banner driven by isCompleted, which was computed at the top of Header.
-    if (isCompleted) {
-        Row(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                text = "¡Completado! ✅",
+    // Banner driven by the three flags computed at the top of Header, of which at most one is
+    // set. A null text means that no banner is drawn.
+    val bannerText = when {
+        isCompleted -> "¡Completado! ✅"
+        isExceeded -> "Excedido en ${product.stockRead - product.stockDocument}"
+        isPartial -> "Pendiente: ${product.stockDocument - product.stockRead}"
+        else -> null
+    }
+    val bannerColor = when {
+        isExceeded -> Color.Red
+        isPartial -> Color(0xFFFBC02D)
+        else -> Color(0xFF388E3C)
+    }
+    if (bannerText != null) {
+        Row(
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = bannerText,
                 modifier = Modifier.padding(top = 8.dp),
-                color = Color(0xFF388E3C),
+                color = bannerColor,
                 fontWeight = FontWeight.Bold
             )
         }
